The time-left estimate and the stat decay disagree with each other. The decay rates are written out twice, once where stats fall and once where the remaining time is computed, and the two have drifted apart. Stat 5 falls over time but is reported as never running out. Stat 2 is reported as falling while dead, though it holds. After the creature is finished, or once a stat is below 10, the estimate goes negative. The remaining-time figure should always match what the decay really does, and it should never be negative.

Today the decay rates live in two places. In update, each stat loses a point per fixed number of 36000 ms units. stats[0] loses one per 15 units and stats[4] and stats[5] one per 24. stats[1] loses one per 960, scaled by (|curve| + 1). stats[2] and stats[3] lose one per 8 and per 12, and only inside the !dead branch. timeLeft repeats those numbers by hand in a switch. The two copies already disagree, and nothing ties them together, so any future tuning of one rate has to be remembered in both spots.

The disagreements are concrete. timeLeft has no case 5, so it returns Long.MAX_VALUE for stats[5] even though update lowers stats[5] by delta / 24 on every call. Case 2 has no dead check, so while dead it reports a finite time for a stat that update leaves alone. Only case 3 honours dead. timeLeft also ignores finished, although update does nothing at all once finished is set. Finally, the formulas subtract 10 without a floor. After finish() zeroes every stat, timeLeft(0) gives (0 - 10) * 15 * 36000 = -5400000. A stats[0] of 9.5 truncates to 9 and gives -540000. A remaining time below zero means nothing to anyone reading it.

I want one table of units per lost point, indexed by stat, that both methods read. There will also be one small predicate that says whether a stat is falling right now. A stat falls when its table entry is positive and it is not index 2 or 3 while dead. update subtracts a per-stat loss computed from that table. timeLeft returns Long.MAX_VALUE whenever the predicate says the stat is not falling, and also while finished. Otherwise it uses the same units.

I could instead patch the switch with a case 5 and a couple of extra dead checks. That leaves the duplication that caused the drift, so the next change to a rate would open the same gap again. A table keyed by stat index also lets the constructor size the stats array from it. The two can then never differ in length.

The main constraint is that update must give exactly the float results it gives today. Saved creatures and the whole decay feel depend on it. So the table holds the divisors as they are written now (15, 960, 8, 12, 24, 24), and the loss is computed as delta / units, not multiplied by a reciprocal. For index 1 the loss stays (Math.abs(curve) + 1) * delta / units, evaluated in the same order. Index 6 gets 0, which the predicate reads as "does not decay", and its loss is 0.0f. The unit length becomes a long constant of 36000. The division (TimeUtils.millis() - startTime) / DECAY_UNIT_MS is still long division, so 50000 ms still yields a delta of 1 with 14000 ms left in startTime.

Moving the subtraction into one loop at the top changes the order for stats[1], stats[5], stats[2] and stats[3]. Today stats[1] and stats[5] are lowered after the fatness adjustment, and stats[2] and stats[3] at the start of the !dead branch. The fatness adjustment reads only stats[0], which is already lowered before it today, and nothing in between touches curve, dead or the other stats. So taking all losses first gives identical values. For stats[2] and stats[3] while dead, the loss is 0.0f, and subtracting zero leaves the value unchanged. The dead branch then adds delta / 6 to stats[3] as before. I give that 6 its own constant so the revive rate sits next to the decay rates. The division stays float over 6.0f, the same as the int literal promoted today.

In timeLeft, I keep the integer arithmetic of the current cases. The stat is truncated to a long, 10 is subtracted, and the result is multiplied by the units and the unit length as longs. Index 1 keeps the float formula divided by (|curve| + 1) before the cast. That keeps every value the method returns today for indices 0 to 4 while falling and above 10. stats[0] at 80 still gives (80 - 10) * 15 * 36000 = 37800000, and stats[4] at 80 still gives 70 * 24 * 36000 = 60480000. Index 1 at 100 with curve 0 still gives (long)(90 * 960 * 36000 / 1) = 3110400000. After the formula, a negative result is raised to 0. A stat already below the mark has no time left, not a negative amount.

The behaviour that changes for callers is what the task asks for. timeLeft(5) at 90 while alive goes from Long.MAX_VALUE to (90 - 10) * 24 * 36000 = 69120000. timeLeft(2) at 60 while dead goes from 14400000 to Long.MAX_VALUE. Every timeLeft call after finish that gave a negative number now gives Long.MAX_VALUE, since no decay will ever happen. A stats[0] of 9.5 goes from -540000 to 0. Indexes outside the array, negative or 7 and up, still return Long.MAX_VALUE as the default branch does now. Index 6 also still returns Long.MAX_VALUE, now because its table entry is 0.

The range check has to come before the predicate, because the predicate indexes the table. A negative type or one past the end must not throw where it returned Long.MAX_VALUE before. The check uses stats.length. The constructor now builds stats with the table's length, so the two agree. Loaded characters probably fill the existing array rather than replacing it with another size, but that is worth checking in the load path.

Edge cases I have checked: with one eye, or any eye count, nothing in the decay depends on eyes. Stat 1 at exactly 10 gives 0 from the float formula and stays 0. A stat between 10 and 11 truncates to 10 and gives 0, as today. The charging timer still receives the same delta, because delta itself is computed as before. The clamp loop at the end of the alive branch is untouched, so any stat pushed below 0 by a large delta is still clamped to 0 there.

Comments have to follow the code. The stats field doc should say the rates come from the table that timeLeft shares. The update doc should say that decay is paid in whole DECAY_UNIT_MS units at the table's rates. The timeLeft doc should state the new cases: 0 at or below the mark, and Long.MAX_VALUE for index 6, for 2 and 3 while dead, once finished, and out of range. The finish doc gains a line that timeLeft reports Long.MAX_VALUE from then on. The comment on the long division in update should name the unit constant instead of the bare 36000.

The charging comment speaks of 2400 units of 36000 ms. That stays true, since the unit length is unchanged, so I leave it.

A test should pin down several things. After a controlled startTime shift of a few whole units, every stat must match the old per-stat expressions exactly, both alive and dead. That includes stats[3] rising by delta / 6 while dead and stats[6] not moving. timeLeft should be checked for each index alive and dead, after finish(), for a stat just under 10, and for types -1 and 7. The alive values for indices 0 to 4 above the mark must equal the old switch's results.

@@ -51,10 +51,28 @@
 	private float elapsed = 0.0f;
 	protected float[] color = new float[4], tint = new float[4];
 	/**
-	 * Seven stats. update lowers index 0 by one per 15 units of 36000 ms, 1 by one per 960 (faster
-	 * with larger curve), 2 per 8, 3 per 12, 4 and 5 per 24, and leaves index 6 alone.
+	 * Seven stats. update lowers each by one point per DECAY_UNITS[n] units of DECAY_UNIT_MS, so
+	 * index 0 by one per 15 units, 1 per 960 (faster with larger curve), 2 per 8, 3 per 12, 4 and 5
+	 * per 24; index 6 has a 0 entry and stays put. timeLeft reads the same table.
 	 */
 	protected float[] stats;
+	
+	/**
+	 * Length of one decay unit in ms. update only pays whole units.
+	 */
+	private static final long DECAY_UNIT_MS = 36000L;
+	/**
+	 * Units per lost point for each stat; 0 means the stat does not fall with time.
+	 */
+	private static final float[] DECAY_UNITS = {15.0f, 960.0f, 8.0f, 12.0f, 24.0f, 24.0f, 0.0f};
+	/**
+	 * Units per regained point of stats[3] while dead.
+	 */
+	private static final float REVIVE_UNITS = 6.0f;
+	/**
+	 * Level that timeLeft counts down to.
+	 */
+	private static final float LOW_MARK = 10.0f;
 	
 	protected float[] outlineA, outlineB;
 	
@@ -95,7 +113,8 @@
 		randomize();
 		startTime = TimeUtils.millis();
 		
-		stats = new float[7];
+		// One entry per row of DECAY_UNITS, so update and timeLeft cover every stat.
+		stats = new float[DECAY_UNITS.length];
 		
 		stats[0] = 80.0f;
 		stats[4] = 80.0f;
@@ -828,43 +847,62 @@
 	}
 	
 	/**
-	 * Returns the ms until the stat falls to 10 at update's rates: stats[0] at 80 gives
-	 * (80-10)*15*36000 = 37800000. The cast truncates before subtracting. Any other type, or type
-	 * 3 while dead, returns Long.MAX_VALUE.
+	 * Whether update lowers stats[type] at the moment: index 6 never falls, and indices 2 and 3
+	 * hold while dead. type must be a valid index.
+	 */
+	private boolean decays(int type)
+	{
+		if (DECAY_UNITS[type] <= 0)
+			return false;
+		
+		return !(dead && (type == 2 || type == 3));
+	}
+	
+	/**
+	 * Points stats[type] loses over delta units at the DECAY_UNITS rate. Index 1 falls
+	 * (|curve| + 1) times faster; a stat that does not decay loses 0.
+	 */
+	private float statLoss(int type, float delta)
+	{
+		if (!decays(type))
+			return 0.0f;
+		
+		if (type == 1)
+			return (Math.abs(curve) + 1) * delta / DECAY_UNITS[type];
+		
+		return delta / DECAY_UNITS[type];
+	}
+
+	/**
+	 * Returns the ms until the stat falls to LOW_MARK at the rates update applies: stats[0] at 80
+	 * gives (80-10)*15*36000 = 37800000. The cast truncates before subtracting, except for type 1,
+	 * whose rate depends on curve. A stat already at or below the mark returns 0. A stat that does
+	 * not fall right now returns Long.MAX_VALUE: index 6, indices 2 and 3 while dead, every index
+	 * once finished is set, and any type outside stats.
 	 */
 	protected long timeLeft(int type)
 	{
-		long duration = Long.MAX_VALUE;
-		
-		switch (type)
-		{
-		case 0:
-			duration = ((long)stats[type]-10) * 15 * 36000;
-			break;
-		case 1:
-			duration = (long) ((stats[type] - 10) * 960 * 36000 / (Math.abs(curve) + 1));
-			break;
-		case 2:
-			duration = ((long)stats[type]-10) * 8 * 36000;
-			break;
-		case 3:
-			if (!dead)
-				duration = ((long)stats[type]-10) * 12 * 36000;
-			break;
-		case 4:
-			duration = ((long)stats[type]-10) *24 * 36000;
-			break;
-		default:
-			break;
-		}
+		if (type < 0 || type >= stats.length || finished || !decays(type))
+			return Long.MAX_VALUE;
+		
+		long duration;
+		
+		if (type == 1)
+			duration = (long) ((stats[type] - LOW_MARK) * DECAY_UNITS[type] * DECAY_UNIT_MS / (Math.abs(curve) + 1));
+		else
+			duration = ((long)stats[type] - (long)LOW_MARK) * (long)DECAY_UNITS[type] * DECAY_UNIT_MS;
+		
+		// Below the mark the formulas go negative; the time left is then simply none.
+		if (duration < 0)
+			duration = 0;
 
 		return duration;
 	}
 
 	/**
-	 * Does nothing once finished is set. Decay is paid in whole 36000 ms units, so stats[0] loses
-	 * 1 per 15 units. While alive, later checks override earlier presets and offsets, and all
-	 * stats are clamped to 0..100 at the end.
+	 * Does nothing once finished is set. Decay is paid in whole DECAY_UNIT_MS units at the
+	 * DECAY_UNITS rates, so stats[0] loses 1 per 15 units. While alive, later checks override
+	 * earlier presets and offsets, and all stats are clamped to 0..100 at the end.
 	 */
 	protected void update()
 	{	
@@ -872,13 +910,15 @@
 		
 		if (!finished)
 		{
-			// Long division counts only whole 36000 ms units, so 50000 ms gives 1; the other
+			// Long division counts only whole DECAY_UNIT_MS units, so 50000 ms gives 1; the other
 			// 14000 ms stay in startTime for the next call.
-			delta = (TimeUtils.millis() - startTime)/36000;
-			startTime += (long) delta * 36000;
-
-			stats[0] -= delta / 15.0f;
-			stats[4] -= delta / 24.0f;
+			delta = (TimeUtils.millis() - startTime)/DECAY_UNIT_MS;
+			startTime += (long) delta * DECAY_UNIT_MS;
+
+			// Every stat pays its loss up front; statLoss gives 0 for index 6 and, while dead,
+			// for indices 2 and 3, so those keep their value.
+			for (int n = 0; n < stats.length; n++)
+				stats[n] -= statLoss(n, delta);
 
 			if (stats[0] < 20)
 				fatness -= (delta / 300);
@@ -891,13 +931,8 @@
 			else if (fatness > 20.0f)
 				fatness = 20;
 
-			stats[1] -= (Math.abs(curve) + 1) * delta / 960.0f;
-			stats[5] -= delta / 24.0f;
-
 			if (!dead)
 			{
-				stats[2] -= delta / 8.0f;
-				stats[3] -= delta / 12.0f;
 				
 				for (BlobBody part : eyes)
 				{
@@ -988,7 +1023,7 @@
 			{
 				// setDead(false) calls update again. startTime was just moved on by the whole units,
 				// so that inner pass sees a delta of 0.
-				stats[3] += (delta/6);
+				stats[3] += (delta/REVIVE_UNITS);
 				if (stats[3] > 100)
 					setDead(false);
 			}
@@ -996,8 +1031,8 @@
 	}
 
 	/**
-	 * Setting finished stops all later decay in update. The face is reset before the stats are
-	 * zeroed.
+	 * Setting finished stops all later decay in update, and timeLeft reports Long.MAX_VALUE for
+	 * every stat from then on. The face is reset before the stats are zeroed.
 	 */
 	protected void finish()
 	{
